The slide counter and the page buttons can disagree with the slide on screen. With no slides, the counter reads "1/0", and the next button does not report the end, so the tracked page runs past it. Deleting a slide ahead of the one being viewed leaves the viewer on a different slide. A move to a negative index is accepted.

Deletions should keep the viewed slide on screen, with the location listener told its new index. An empty deck should read "0/0" and show the existing last-slide message on next. Negative moves should be ignored.

The fragment keeps two notions of the current page: the pager's own current item and the position field that the buttons read. The field's comment says it is kept in step by onPageSelected, the buttons and selectPosition. dealSlideNullTips, which runs after every change to the slides, is absent from that list, and its body does write the counter and move the pager without ever storing the page. It relies on the pager's selection callback to do that, and ViewPager only reports a selection when the page index really changes.

The empty deck shows the gap most plainly. The next button compares position with adapter.getCount() - 1 using equality. With no slides and position 0, that is 0 against -1, so the check fails, no toast appears, and the button carries on to advance the index, as the field's comment implies. Each further tap moves the field further from anything that exists.

The damage outlives the empty state. Suppose the field has drifted to 3 and the first slide then arrives. addSlide asks the pager for page 0, where it already is, so no selection is reported and the field stays at 3. From then on the next check compares 3 with 0 and never recognises the last slide, while the previous button has stale steps to work through before it does anything sensible.

The counter has its own fault in the same state. dealSlideNullTips always prints currentSlidePosition + 1, so an empty deck whose pager sits at 0 reads "1/0" beside the placeholder image. I want "0/0" there. Non-empty decks keep the 1-based form, so selecting index 2 of 5 still gives "3/5".

Deletion is the more serious case for a viewer. Today the page steps back only when the deleted index equals the pager's current one. Take six slides while viewing index 3, and delete index 1. The slide being watched now lives at index 2, but the equality check is 1 against 3, so the pager is asked for 3 again and the counter reads "4/5". Unless the adapter tells the pager where its items went, the viewer is now looking at the following slide without having touched anything.

Timing makes this worse near the end of the deck. dealSlideNullTips reads getCurrentItem after adapter.removeSlide has returned. If the adapter notifies the pager inside that call, which it probably does, the pager may already have pulled itself back into range. With five slides, viewing index 4 and deleting index 3, the pager falls back to 3, which is exactly the viewed slide's new place. The comparison then sees 3 equal to 3 and steps back once more, to 2, showing "3/4" and the wrong slide.

So a plain change of that equality to less-than-or-equal is not enough. It would mend the six-slide example but still step twice in the five-slide one, since the page has already moved. The page has to be read before the adapter is touched. removeSlide is the right place for that, because it is the only method that holds both the moment before the removal and the deleted index afterwards.

With the page captured first, the rule is simple. A deletion ahead of the shown slide lowers the page by one, because the slide itself has shifted. A deletion of the shown slide steps back by one unless it is the first, which is today's rule. Any other deletion leaves the index alone. I give this its own small method, so the arithmetic stands apart from the view updates. The six-slide example then gives 2 and "3/5", and the five-slide example gives 3 and "4/4".

dealSlideNullTips then no longer needs to know about deletions. It takes the page to show and the count, pulls the page into the range of existing slides, stores it in position, and updates the counter, the pager and the placeholder from the same value. With a count of 0 the upper bound is -1 and the lower bound wins, giving 0. Writing position here, rather than waiting for a callback, is what cures the drift when the pager has no reason to report a change.

The other two callers fit that shape. A full refresh passes the pager's current item, so the page is kept where the new list still reaches it, and a shorter list ends on its last slide. addSlide passes the last index directly, where it used to update the counter for the old page and then move. The destination is the same, and because the page goes through one call, the counter and the field are right even when the pager is already there.

On the next button I change equality to greater-than-or-equal. With no slides, 0 is at least -1, so the existing toast appears and the field stays put. The message says the last slide has been reached, which is not a perfect description of an empty deck, but the previous button already answers position 0 with its own end-of-deck toast, and a new text is not needed. For a valid position in a non-empty deck the two comparisons give the same answer.

selectPosition has a matching hole at the other end. It only checks that the count is greater than the index, so -1 passes with any count. ViewPager treats a negative page as 0, but the field stores -1 and the two part ways again. The method already ignores indexes past the end, so I make it ignore negative ones too. The activity passes an image index straight from an operation bean into this method, so the bound belongs here.

One effect reaches outside the fragment. When a slide ahead of the shown one is deleted, the pager now moves to the lower index, and onPageSelected passes that slide's URL and new index to the location listener, which the activity sets. I think that is right, since the index it last heard is out of date. Whether the activity forwards that to other participants still has to be checked, but the index it receives matches the deck after the deletion. The page change may also be animated, as stepping back after a deletion is today.

Tests should pin the deletion rule first: ahead of, at and behind the shown slide, the first slide while it is shown, and the second-to-last deleted while the last is viewed. Removing the only slide should leave "0/0", the placeholder visible and position 0. Tapping next on an empty deck and then adding one slide should leave both buttons reporting an end. A move to -1 should change neither the page nor the field, and a delete the adapter answers with -1 should leave the counter alone.

@@ -1,9 +1,12 @@
 /*
  * Shows slides in a ViewPager with a "current/total" counter, previous and next buttons, and a
  * placeholder image shown only when there are no slides. The adapter holds the slides.
- * refreshPhoto applies either a full list or a single add, move or del operation, and each path
- * goes through dealSlideNullTips to update the counter and placeholder. The position field tracks
- * the current page across page selection, button clicks and remote moves. initBundle must supply
+ * refreshPhoto applies either a full list or a single add, move or del operation. Every path that
+ * changes the slides goes through dealSlideNullTips, which brings the pager, the counter, the
+ * placeholder and the position field in line with one page. A del keeps the viewed slide on screen
+ * unless that slide is the one deleted. The position field tracks the current page across page
+ * selection, button clicks, remote moves and slide changes. The counter reads "0/0" while there
+ * are no slides. initBundle must supply
  * topicEntity before initData, whose role picks the placeholder artwork. An optional
  * onClickLocation receives the URL and index of each selected slide.
  */
@@ -44,7 +47,8 @@
     ImageView ivSlideNullTips;
 
     /**
-     * Current page index, kept in step by onPageSelected, the buttons and selectPosition.
+     * Current page index, kept in step by onPageSelected, the buttons, selectPosition and
+     * dealSlideNullTips. It is 0 while there are no slides.
      */
     int position = 0;
     ImageTextImgSlideAdapter adapter;
@@ -81,7 +85,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Shows a 1-based counter; selecting index 2 of 5 slides shows "3/5".
-                tvNumber.setText((position + 1) + "/" + adapter.getCount());
+                updateSlideNumber(position, adapter.getCount());
                 ImageTextImgSlideFragment.this.position = position;
                 if (location != null) {
                     location.moveLocation(adapter.getSlideList().get(position).getUrl(), position);
@@ -131,8 +135,9 @@
                 imgSlideVP.setCurrentItem(position);
                 break;
             case R.id.pptNext:
-                // On the last slide, a toast is shown instead of moving past the end.
-                if (position == adapter.getCount() - 1) {
+                // On the last slide, or with no slides at all, a toast is shown instead of moving
+                // past the end.
+                if (position >= adapter.getCount() - 1) {
                     ToastUtils.show(mContext, "已是最后一张");
                     return;
                 }
@@ -149,9 +154,9 @@
     //刷新图片
     public void refreshPhoto(ArrayList<PPTOperateBean> data) {
         adapter.refresh(data);
-        // -1 means nothing was deleted, so the current page is kept and only the counter and
-        // placeholder update.
-        dealSlideNullTips(-1, adapter.getCount());
+        // The current page is kept where the new list still reaches it; a shorter list falls back
+        // to its last slide.
+        dealSlideNullTips(imgSlideVP.getCurrentItem(), adapter.getCount());
     }
 
     public void refreshPhoto(PPTOperateBean entity) {
@@ -173,29 +178,65 @@
      */
     public void addSlide(PPTOperateBean data) {
         adapter.addSlide(data);
-        dealSlideNullTips(-1, adapter.getCount());
         // Jumps to the newly appended last slide.
-        imgSlideVP.setCurrentItem(adapter.getCount() - 1);
+        int count = adapter.getCount();
+        dealSlideNullTips(count - 1, count);
     }
 
     public void removeSlide(PPTOperateBean data) {
+        // Read before the adapter changes, because the pager may already have pulled itself back
+        // into range by the time the adapter returns.
+        int shownPosition = imgSlideVP.getCurrentItem();
         // The adapter returns -1 when the slide was not found; in that case the counter and pager
         // are left unchanged.
         int deletePosition = adapter.removeSlide(data);
         if (deletePosition != -1) {
-            dealSlideNullTips(deletePosition, adapter.getCount());
-        }
-    }
-
-    private void dealSlideNullTips(int deletePosition, int count) {
-        int currentSlidePosition = imgSlideVP.getCurrentItem();
-        // If the deleted slide was the current one and not the first, steps back one. For example,
-        // deleting current index 3 moves to index 2 and shows "3/count".
-        if (deletePosition != -1 && deletePosition == currentSlidePosition && currentSlidePosition > 0) {
-            currentSlidePosition = currentSlidePosition - 1;
-        }
-        tvNumber.setText((currentSlidePosition + 1) + "/" + count);
-        imgSlideVP.setCurrentItem(currentSlidePosition);
+            int targetPosition = positionAfterDelete(shownPosition, deletePosition);
+            dealSlideNullTips(targetPosition, adapter.getCount());
+        }
+    }
+
+    /**
+     * Works out which page to show once a slide is gone.
+     *
+     * @param shownPosition  page that was shown before the slide was deleted
+     * @param deletePosition index the deleted slide had
+     */
+    private int positionAfterDelete(int shownPosition, int deletePosition) {
+        if (deletePosition < shownPosition) {
+            // The shown slide has moved down by one index, so the page follows it. For example,
+            // deleting index 1 while index 3 is shown moves to index 2.
+            return shownPosition - 1;
+        }
+        if (deletePosition == shownPosition && shownPosition > 0) {
+            // The shown slide itself is gone and was not the first, so steps back one. For
+            // example, deleting current index 3 moves to index 2.
+            return shownPosition - 1;
+        }
+        return shownPosition;
+    }
+
+    /**
+     * Shows a 1-based "current/total" counter, or "0/0" while there are no slides.
+     */
+    private void updateSlideNumber(int page, int count) {
+        int current = count > 0 ? page + 1 : 0;
+        tvNumber.setText(current + "/" + count);
+    }
+
+    /**
+     * Brings the position field, counter, pager and placeholder in line after the slides changed.
+     *
+     * @param targetPosition page to show, pulled into the range of the existing slides
+     * @param count          number of slides the adapter now holds
+     */
+    private void dealSlideNullTips(int targetPosition, int count) {
+        int page = Math.max(0, Math.min(targetPosition, count - 1));
+        // Stored here as well, because the pager reports no selection when its page index does not
+        // change.
+        position = page;
+        updateSlideNumber(page, count);
+        imgSlideVP.setCurrentItem(page);
         // The placeholder is visible only when there are no slides.
         if (count > 0) {
             ivSlideNullTips.setVisibility(View.GONE);
@@ -205,8 +246,9 @@
     }
 
     public void selectPosition(int position) {
-        // Indexes at or beyond the slide count are ignored.
-        if (adapter.getCount() > position) {
+        // Negative indexes and indexes at or beyond the slide count are ignored, so the position
+        // field never leaves the range of the existing slides.
+        if (position >= 0 && adapter.getCount() > position) {
             imgSlideVP.setCurrentItem(position);
             this.position = position;
         }
